A "pa_uri" action button whose push gives no uri still sends the opened broadcast with "deep_link" set to an empty string, instead of without a deep link. The same happens to "push_use_webview" when the action gives no webview value: it is overwritten with "", even though the action's uri is present. Receivers of the opened broadcast then get empty strings where they expect a link or no key at all. Blank per-action values should count as absent. A "pa_uri" action without a uri should open like "pa_open", and the action's own uri should never carry an empty or inherited webview flag.

When a button is built, addAction copies the push extras into actionExtras and stores the per-action keys on that copy. Each value comes from getActionExtra, which returns "" when the numbered key such as "pa_uri_0" is missing or null. So "push_action_uri" and "push_action_use_webview" are always present on the button's intent, even when the push never set them.

On a tap, handleActionClicked decides whether to carry a deep link. For "pa_uri" it only asks intent.getExtras().containsKey("push_action_uri"). For intents that addAction built, that check always passes. The next check, containsKey("push_action_use_webview"), also always passes. So a "pa_uri" action without a uri puts "" into "deep_link". An action with a uri but no webview value puts "" into "push_use_webview". The comment in that branch even admits that "deep_link" may be set to "". The opened broadcast therefore carries empty strings rather than leaving the keys out. A receiver that checks for the key, or passes "deep_link" on to a uri parser, is handed an empty link.

Take a push with pa_type_0 = "pa_uri", no pa_uri_0, and deep_link = "app://home". Today the button stores push_action_uri = "". On a tap, deep_link becomes "" and push_use_webview becomes "". With the fix, the button carries no push_action_uri, the uri test fails, and control goes to the existing else branch. That branch removes "deep_link", so the broadcast goes out with no deep link at all, just as for "pa_open". In a second case, pa_uri_0 = "app://offers" with no push_action_use_webview_0, while the push itself has push_use_webview = "true". Today deep_link becomes "app://offers" and push_use_webview becomes "". With the fix, deep_link is "app://offers" and push_use_webview is removed.

That second case needs a choice. Leaving the push-level "push_use_webview" in place would be the smaller change. But that flag describes the notification's own deep link, and the action's uri has just replaced that link. Letting the action's uri inherit the notification's webview preference would be a new, silent behaviour. Removing the key keeps today's meaning of "not set" for the action, with no key instead of an empty value. So when the action gives a non-blank webview value it is copied to "push_use_webview", and otherwise that key is removed.

The fix goes on both sides. On the tap side, handleActionClicked reads "push_action_uri" with getStringExtra and tests it with Utils.isBlank. This is the same check already used on "push_action_type" just above, where a null result leads to the early return, so Utils.isBlank is evidently safe on null. The webview value gets the same test. This side alone is enough for notifications that are already posted, whose PendingIntents still hold "" under both keys.

On the build side, addAction stops storing blank values under those two keys. A plain "skip the put when blank" is not enough. actionExtras starts as a copy of the push extras, so a "push_action_uri" key in the payload itself would otherwise survive onto the button. Today the unconditional putString overwrites it. A small private helper in the class handles this: it puts the value when it is not blank and otherwise removes the key from actionExtras. That keeps the old guarantee that the key holds nothing but the action's own value.

"push_action_id" and the other keys that addAction stores stay unconditional. Nothing in handleActionClicked turns them into broadcast fields, and changing them is outside this task.

I also considered a narrower fix in handleActionClicked alone, checking for "" next to containsKey. That would fix the broadcast, but the button intents would keep holding keys that mean nothing. The class comment and the addAction comment would keep saying that missing values are stored as "". Fixing both sides makes the stored format say what it means: a key is present only when the push gave a value for it.

The old code called intent.getExtras().containsKey twice. If getExtras returned null, that would throw a NullPointerException, which the catch then logs. The new code reads the values through getStringExtra, which returns null when no extras exist. A "pa_uri" intent always has extras, since its "push_action_type" was read from them, so this case cannot arise in either version. This is incidental, not the aim.

Whitespace-only values such as "  " are now also treated as absent, because Utils.isBlank is used rather than an equality check against "". That matches how addActions already treats a blank "pa_type_*" as the end of the list. Non-blank values are passed through unchanged, with no trimming, so real uris reach the broadcast exactly as today. The "pa_open" and "pa_none" paths, the cancelNotification calls, the CLOSE_SYSTEM_DIALOGS broadcast and the unknown-type log are untouched.

The comments have to follow. The class header says the broadcast carries "push_action_*" keys. The handleActionClicked Javadoc and the comment in the uri branch describe the old containsKey behaviour. The addAction comment says missing values are stored as "". All of them are reworded to match the new rule.

A test should build a "pa_uri" action without "pa_uri_0" and assert that the button's extras lack "push_action_uri" and "push_action_use_webview". Tapping it should then send the opened broadcast without "deep_link". A second case, with a uri and no webview value while the push carries push_use_webview, should give deep_link equal to the action's uri and no "push_use_webview". A third case feeds an intent with push_action_uri = "", as older buttons hold, and expects no "deep_link". A fourth checks that a payload-level "push_action_uri" does not survive onto a button whose action gives none.

@@ -3,6 +3,7 @@
  * addActions walks action numbers from 0, and addAction turns each one into a button whose
  * PendingIntent broadcasts "com.zalvitra.action.PUSH_ACTION_CLICKED" to the receiver class from
  * NotificationUtils. That broadcast carries a copy of all extras plus "push_action_*" keys for the
+ * action; the uri and webview keys are present only when the push gives a non-blank value for the
  * action. handleActionClicked reads those keys back from a tapped intent to decide whether to
  * cancel the notification, send the opened broadcast and which deep link it carries.
  * getActionExtra resolves numbered keys such as "pa_type_*" for both steps.
@@ -53,7 +54,8 @@
     /**
      * Dispatches on "push_action_type" as stored by addAction. "pa_open" and "pa_uri" cancel the
      * notification, close system dialogs and send the opened broadcast; "pa_none" only cancels;
-     * any other value is logged. Exceptions are logged, not thrown.
+     * any other value is logged. A "pa_uri" action without a non-blank uri opens like "pa_open".
+     * Exceptions are logged, not thrown.
      */
     public static void handleActionClicked(Context context, Intent intent) {
         try {
@@ -71,19 +73,22 @@
                 NotificationUtils.cancelNotification(context, notificationId);
                 // Asks the system to close open system dialogs such as the notification shade.
                 context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-                // A deep link is carried only for "pa_uri" with a uri extra, and it is the action's
-                // own uri. Otherwise any "deep_link" is removed so the opened broadcast does not
-                // carry it.
-                if (actionType.equals("pa_uri") && intent.getExtras().containsKey("push_action_uri")) {
-                    // addAction always stores "push_action_uri" and "push_action_use_webview",
-                    // using "" when the numbered key is missing, so for its intents both checks
-                    // pass and "deep_link" may be set to "".
-                    intent.putExtra("deep_link", intent.getStringExtra("push_action_uri"));
+                // A deep link is carried only for "pa_uri" with a non-blank uri, and it is the
+                // action's own uri. Otherwise any "deep_link" is removed so the opened broadcast
+                // does not carry it. Blank values, such as the "" held by buttons built before
+                // blank values were left out, count as absent.
+                String actionUri = intent.getStringExtra("push_action_uri");
+                if (actionType.equals("pa_uri") && !Utils.isBlank(actionUri)) {
+                    intent.putExtra("deep_link", actionUri);
 
-                    if (intent.getExtras().containsKey("push_action_use_webview")) {
-                        intent.putExtra(
-                                "push_use_webview",
-                                intent.getStringExtra("push_action_use_webview"));
+                    // The webview flag belongs to the action's uri. Without a non-blank value
+                    // from the action, the flag the push set for its own deep link is removed
+                    // instead of being applied to the action's uri.
+                    String actionUseWebview = intent.getStringExtra("push_action_use_webview");
+                    if (!Utils.isBlank(actionUseWebview)) {
+                        intent.putExtra("push_use_webview", actionUseWebview);
+                    } else {
+                        intent.removeExtra("push_use_webview");
                     }
                 } else {
                     intent.removeExtra("deep_link");
@@ -109,13 +114,14 @@
         // other buttons' intents.
         Bundle actionExtras = new Bundle(extras);
         String notificationAction = getActionExtra(actionNumber, extras, "pa_type_*");
-        // handleActionClicked reads these keys when the button is tapped; numbered values that are
-        // missing are stored as "".
+        // handleActionClicked reads these keys when the button is tapped. A missing numbered id is
+        // stored as ""; the uri and webview keys are left out when their numbered values are blank,
+        // so the opened broadcast never gets "" as a deep link or webview flag.
         actionExtras.putInt("push_action_index", actionNumber);
         actionExtras.putString("push_action_type", notificationAction);
         actionExtras.putString("push_action_id", getActionExtra(actionNumber, extras, "pa_id_*"));
-        actionExtras.putString("push_action_uri", getActionExtra(actionNumber, extras, "pa_uri_*"));
-        actionExtras.putString("push_action_use_webview", getActionExtra(actionNumber, extras, "push_action_use_webview_*"));
+        putActionValue(actionExtras, "push_action_uri", getActionExtra(actionNumber, extras, "pa_uri_*"));
+        putActionValue(actionExtras, "push_action_use_webview", getActionExtra(actionNumber, extras, "push_action_use_webview_*"));
 
         // Every action type gets a button.
         LoggerUtils.verbose(TAG, context.getString(R.string.ZALVITRA_NOTIFICATION_ACTION_UTILS_ADD_NOTIFICATION_ACTION, notificationAction));
@@ -135,6 +141,16 @@
         builder.addAction(actionBuilder.build());
     }
 
+    // Stores a per-action value, or removes the key when the value is blank, so that neither ""
+    // nor a value copied over from the push extras is carried under it.
+    private static void putActionValue(Bundle actionExtras, String key, String value) {
+        if (Utils.isBlank(value)) {
+            actionExtras.remove(key);
+        } else {
+            actionExtras.putString(key, value);
+        }
+    }
+
     // A "*" in the key is replaced by the action number; a missing value yields ""
     public static String getActionExtra(int actionNumber, Bundle extras, String key) {
         String defaultValue = "";
